The rename screen is awkward to use. Escape does nothing, so the only way back is the Cancel button. If the window is resized while the user is typing, the screen is rebuilt and the typed name is replaced by the stored value. When the stored value is blank, Save starts out enabled, even though it is disabled as soon as any key leaves the field blank. There is also no easy way to undo edits and get the stored name back.

Escape should cancel, typed text should survive a rebuild, Save should reflect the field's contents from the start, and the user should be able to restore the original value with one click.

Today `keyTyped` is overridden and never hands anything to the superclass. Every key, Escape included, goes only to the text field `EMPTY`. Then the first button's `enabled` flag is recomputed from whether the trimmed text is non-empty. Enter (28 or 156) is forwarded to `actionPerformed` with that first button. Escape has no branch of its own, so pressing it leaves the user on this screen. That is a real usability gap for a screen that only offers Save and Cancel.

`initGui` clears `buttonList`, adds Save (id 0) and Cancel (id 1), and then always builds a fresh `GuiTextField` seeded from `this.mc.getConfig().getEntry(this.key).getValue()`. The GUI framework calls `initGui` again when the window is resized. So if a user has typed "Base" over a stored "Home" and then resizes, the field comes back showing "Home" and the typed text is lost.

The same method never sets Save's enabled state; that only happens inside `keyTyped`. If the stored value is blank, Save is clickable on open, and clicking it writes an empty string. Pressing Enter in the same situation does nothing, because `keyTyped` first recomputes `enabled` as false and `actionPerformed` checks `button.enabled`. The two paths disagree, and the fix is to compute the state once and use it everywhere.

I want one private helper, `updateButtons`, that derives button states from the current text. Save stays enabled exactly when the trimmed text is non-empty, which is the rule that already exists. A new Revert button is enabled when the text differs from the value the screen opened with. `keyTyped` calls the helper in place of the inline expression. `initGui` calls it after filling the field, so Save's state is right from the first frame. The revert branch calls it after restoring the text.

For Revert I need the original value to survive rebuilds. A field, `originalText`, is filled the first time `initGui` runs, while it is still null. I cannot read it in the constructor because `mc` is not set until the screen is attached. Reading the config on every `initGui` would also work today, but a snapshot makes the meaning of "revert" clear: back to what was stored when the user opened the screen.

To keep typed text, `initGui` takes its seed from the existing `EMPTY` when there is one. Only on first init does it fall back to `originalText`.

The Revert button gets id 3, because id 2 is already used by the text field. It sits one row above Save, at `this.height / 4 + 72 + 12`, following the existing spacing of 24 between rows. It is added after Save and Cancel, so `buttonList.get(0)` is still Save and `get(1)` is still Cancel. `keyTyped` relies on those indices, and I address Revert as `get(2)`.

For the label I use `I18n.format("controls.reset")`. `I18n.format` is already called here with a string key, and I avoid touching the existing label calls entirely.

Escape is handled at the top of `keyTyped`. On key code 1 the method forwards Cancel (`get(1)`) to `actionPerformed` and returns, so the key never reaches the text field. Cancel is always enabled, so this reliably goes back to `parent` without writing anything, exactly as clicking Cancel does. I considered calling `super.keyTyped` instead. The base class probably closes to no screen rather than returning to `parent`, and that would not match the Cancel button, so routing through `actionPerformed` is the better choice.

There are a few edge cases. If the stored value is null, `originalText` stays null and is re-read on each init. That is harmless, since the text field was already given that value before. The helper's guard `this.originalText != null` keeps Revert disabled, so `setText` never receives null from Revert. When the text equals the original, Revert is disabled, and the helper recomputes this after every key. The Save path is unchanged: it still writes the trimmed text and returns to `parent`, and the Enter handling is untouched.

Two examples. Stored value "", screen opens: today Save is enabled and clicking it stores ""; with the new code Save is disabled on open and Revert is disabled too. Stored "Home", user types "Base", then resizes: today the field shows "Home" again and Save is enabled. With the new code the field still shows "Base", Save is enabled, and Revert is enabled. Pressing Revert shows "Home" and disables Revert. Pressing Escape in either case returns to the parent screen with the config unchanged.

A test should check the following. Escape returns to `parent` without calling `setEntry`. A second `initGui` keeps the typed text. Save is disabled on open when the stored value is blank. Revert restores the stored value and disables itself.

@@ -10,6 +10,7 @@
     private GuiScreen parent;
     private final String key;
     private GuiTextField EMPTY;
+    private String originalText;
     private static final String slots = "";
     @Override
     public void updateScreen()
@@ -19,8 +20,14 @@
     @Override
     public void keyTyped(char eventChar, int eventKey) throws IOException
     {
+        if (eventKey == 1)
+        {
+            this.actionPerformed((GuiButton)this.buttonList.get(1));
+            return;
+        }
+
         this.EMPTY.keyTyped(eventChar, eventKey);
-        ((GuiButton)this.buttonList.get(0)).enabled = this.EMPTY.getText().trim().length() > 0;
+        this.updateButtons();
 
         if (eventKey == 28 || eventKey == 156)
         {
@@ -45,10 +52,17 @@
         this.buttonList.clear();
         this.buttonList.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 96 + 12, I18n.format(TextCipher.decodeString(""))));
         this.buttonList.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + 12, I18n.format(TextDecoder.decodeString(""))));
-        String s = this.mc.getConfig().getEntry(this.key).getValue();
+        this.buttonList.add(new GuiButton(3, this.width / 2 - 100, this.height / 4 + 72 + 12, I18n.format("controls.reset")));
+        if (this.originalText == null)
+        {
+            this.originalText = this.mc.getConfig().getEntry(this.key).getValue();
+        }
+        // keep what the user has typed when the screen is rebuilt, e.g. after a resize
+        String s = this.EMPTY != null ? this.EMPTY.getText() : this.originalText;
         this.EMPTY = new GuiTextField(2, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
         this.EMPTY.setFocused(true);
         this.EMPTY.setText(s);
+        this.updateButtons();
     }
 
     @Override
@@ -73,11 +87,26 @@
     {
         Keyboard.enableRepeatEvents(false);
     }
+
+    // save needs a non-blank name, revert only makes sense once the text differs from the stored value
+    private void updateButtons()
+    {
+        String text = this.EMPTY.getText();
+        ((GuiButton)this.buttonList.get(0)).enabled = text.trim().length() > 0;
+        ((GuiButton)this.buttonList.get(2)).enabled = this.originalText != null && !this.originalText.equals(text);
+    }
     @Override
     public void actionPerformed(GuiButton button) throws IOException
     {
         if(button.enabled)
         {
+            if(button.id == 3)
+            {
+                this.EMPTY.setText(this.originalText);
+                this.EMPTY.setFocused(true);
+                this.updateButtons();
+                return;
+            }
             if(button.id == 1)
             {
                 this.mc.displayGuiScreen(this.parent);
